The gift cards in a mapped ZePassInfoDomain are meant to be the ones a user can use now, but eligibility looks only at the balance and the expiration. A card whose start date is still in the future is therefore offered as eligible, although it cannot be used yet. Such cards should be left out until their start date is reached. Cards without a start date must stay eligible as they are today. All cards in one response should also be judged at the same moment, so that equal dates always give equal results.

The filter in filterEligibleGiftCardsForCodeAssociation decides which gift cards end up in the domain object. Today it keeps a card when its balance is greater than 0.0 and isNotExpired accepts its expiration date. Nothing in that condition looks at startDate, although GiftCard carries one. The validity period of a card has two ends, and only the upper end is checked.

Take a current time of 1700000000000 and a card with a balance of 25.0, a start date of 1700086400000 and an expiration date of 1702592000000. The card starts one day from now and expires thirty days from now. Under the present lines the balance test passes, the current time is below the expiration, and the card is kept. With the start date included, 1700086400000 is not less than or equal to 1700000000000, so the card is dropped. One day later the same card passes all three conditions and is kept.

This matters because the result goes straight out of the data layer. PaymentCardRepository wraps the return value of toDomain in Result.Success, so a wrong decision here probably reaches the code that offers gift cards. I could leave the check to each consumer, but the name of the filter already promises eligible cards, and balance and expiration are decided here. The start date belongs beside them.

There is a second, smaller weakness in the same check. isNotExpired calls System.currentTimeMillis() itself, so the clock is read again for each card that passes the balance test. Two cards with the same expiration date can get different answers if the clock reaches that millisecond between the two calls. If I simply added a start check with its own clock call, one card could even have its two ends compared with two different instants. I therefore want one reading per mapping, passed down to both checks.

I read the clock at the top of toDomain and hand it to the filter as currentTimeMillis. Reading it inside the filter would also give a single value, but taking it as a parameter leaves the filter and both date checks dependent only on their arguments. A side effect is that the reading happens before the payment cards and terms are mapped instead of after. A gift card that expires during that short span is still kept, which is harmless, since it could equally expire right after the mapping finishes.

An injectable clock in the constructor is the other option that comes to mind. It would make exact boundary tests easy, but AppComponent builds the mapper from Java with two arguments, so a third parameter would need an overload to keep that call compiling. That is more surface than this fix needs, so the constructor stays as it is.

The start date may be missing, and I treat null as having no lower bound. Such cards are kept today when balance and expiration allow it, and nothing suggests that a missing start date means the card is unusable. I spell this out in hasStarted with an explicit null check instead of calling safe() on the value, because the rule is then readable where it applies. What DateFormatter returns for an absent date still has to be checked. Both null and zero would lead to the card counting as started.

The boundaries need care. A card whose start date equals the current time should be usable, so hasStarted compares with less than or equal. The expiration comparison stays strict, so a card expiring at exactly the current time is still expired. The period therefore includes its start and excludes its end, and a card whose start and expiration are the same millisecond is never eligible. For expirationDate I keep the safe() call as it stands, so a missing expiration is handled as before.

Several comments have to follow the behaviour. The header says that a positive balance and a future expiration are enough, which stops being true. The comment on isNotExpired says that it uses the current clock, which moves to toDomain along with the remark that the result depends on when the mapping runs. The public signature of toDomain does not change, and filter keeps the order of the remaining cards, so callers only notice that cards which have not started are absent.

A test should map one schema with several funded cards whose expiration lies well in the future: one starting tomorrow, one that started yesterday and one without a start date. Only the last two should come back, in their original order. A card that started yesterday but has a zero balance, and another that has already expired, should both stay out, which pins down that the new condition is added to the old ones and does not replace them. Since the clock is the system clock, the dates should be set hours or days away from now so that the test does not depend on its own speed.

@@ -1,8 +1,9 @@
 /*
  * Turns a ZePassInfoSchema into a ZePassInfoDomain. Cards and terms go through the injected
  * mappers, and statuses go through their own mapToDomain. Gift cards are converted here, each
- * taking its gift currency from the schema's zePrice. Only those with a positive balance whose
- * expiration lies after the current time are kept.
+ * taking its gift currency from the schema's zePrice. Only those usable at the time of mapping are
+ * kept: the balance is positive, the start date, if there is one, has been reached, and the
+ * expiration lies after the current time.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
     private val termsAndConditionsDetailsMapper: TermsAndConditionsDetailsMapper
 ) {
 
+    /**
+     * The gift cards in the result depend on when the mapping runs: a card that has not started yet
+     * is left out now and appears in a later mapping, once its start date is reached.
+     */
     fun toDomain(
         zePassInfoSchema: ZePassInfoSchema
     ): ZePassInfoDomain {
+        // The clock is read once, so that all gift cards of one schema are judged at the same
+        // instant and both ends of a card's validity period are compared with the same value.
+        val currentTimeMillis = System.currentTimeMillis()
+
         // Missing cards, terms or statuses stay null, while giftCards is never null because a
         // missing list becomes empty before filtering.
         return ZePassInfoDomain(
@@ -33,7 +42,8 @@
             giftCards = filterEligibleGiftCardsForCodeAssociation(
                 giftCards = zePassInfoSchema.giftCards?.map { schema ->
                     schema.toGiftCardDomain(zePassInfoSchema.zePrice?.currency)
-                }.orEmpty()
+                }.orEmpty(),
+                currentTimeMillis = currentTimeMillis
             )
         )
     }
@@ -72,21 +82,34 @@
 
     private fun MetaDataCardSchema?.toMetaDataCardDomain() = MetaDataCard(appName = this?.appName)
 
+    /**
+     * Keeps the gift cards that are usable at currentTimeMillis: they have some balance left, have
+     * already started and have not expired. The remaining cards stay in their original order.
+     */
     private fun filterEligibleGiftCardsForCodeAssociation(
-        giftCards: List<GiftCard>?
+        giftCards: List<GiftCard>?,
+        currentTimeMillis: Long
     ): List<GiftCard> {
         // A missing gift or balance counts as 0.0, so that card is dropped; a zero balance is
         // dropped as well, because the test is strictly greater than zero.
         return giftCards?.filter { giftCard ->
             (giftCard.gift?.balance ?: 0.0) > 0.0
-                    && isNotExpired(giftCard.expirationDate.safe())
+                    && hasStarted(giftCard.startDate, currentTimeMillis)
+                    && isNotExpired(giftCard.expirationDate.safe(), currentTimeMillis)
         }.orEmpty()
     }
 
     /**
-     * The comparison is strict and uses the current clock, so a card expiring at this exact
-     * millisecond counts as expired, and the result depends on when the mapping runs.
+     * The start date itself belongs to the validity period, so a card starting at exactly
+     * currentTimeMillis counts as started. A card without a start date has no lower bound and
+     * counts as started too.
      */
-    private fun isNotExpired(expirationDate: Long) =
-        System.currentTimeMillis() < expirationDate
+    private fun hasStarted(startDate: Long?, currentTimeMillis: Long) =
+        startDate == null || startDate <= currentTimeMillis
+
+    /**
+     * The comparison is strict, so a card expiring at exactly currentTimeMillis counts as expired.
+     */
+    private fun isNotExpired(expirationDate: Long, currentTimeMillis: Long) =
+        currentTimeMillis < expirationDate
 }
